The full-screen QR code popup can only be closed with its Done button. The class has a switch for closing it when the user taps the blank area, but that switch is private, fixed at false and read only once, during construction, so no caller can ever turn it on. Callers should be able to enable or disable tap-anywhere-to-close for a popup.

Today the constructor checks `OutsideTouchable` right after it builds the window. If the flag is true, it installs a touch listener on the inflated root `view` that calls `closePop()` and returns false. The field is private and initialised to false, and nothing changes it, so that branch never runs. The feature is already written but cannot be reached. Even if the field were made writable, writing it after construction would have no effect, because the check has already happened. What is missing is a way to set the behaviour and have it applied whenever it is set.

I want a public setter on the popup that stores the flag and applies it straight away. Applying it means installing the closing touch listener on `view` when the flag is true, and clearing it with `setOnTouchListener(null)` when it is false. The constructor calls the same private helper, so the default path still depends on the field and the logic lives in one place. The setter returns the popup itself. That allows `new PopQrCode(activity).setOutsideTouchable(true).showAsDropDown(root)`, and the existing one-line caller that goes straight to `showAsDropDown` still compiles and behaves as before. I chose not to use `PopupWindow.setOutsideTouchable`. The window is match-parent, so there is almost no area outside it, and `showAsDropDown` already forces that property to true after every show. The root-view listener is the mechanism the class already intended for this behaviour.

One detail helps here. The listener goes on `view`, and that view is kept and reused when `showAsDropDown` rebuilds the window after `closePop` has nulled it. The setting therefore survives close-and-reshow cycles without being applied again. Touches on the Done button are consumed by the button itself, so they do not reach the root listener. Done keeps its own click handling. The listener closes on the first touch event and returns false, just as the original block did. The helper needs the `ClickableViewAccessibility` suppression, because it now holds the `setOnTouchListener` call that used to be in the annotated constructor. I keep the lambda parameter named `view`, as the original did.

For example, a popup created with defaults and shown has no touch listener on its root, exactly as now. Tapping the blank area does nothing, and only Done closes it. If `setOutsideTouchable(true)` is called before showing, tapping the blank area calls `closePop()`: the window is dismissed and `popupWindow` becomes null. A later `showAsDropDown` builds a new window around the same `view`, and the listener is still attached. Calling `setOutsideTouchable(false)` afterwards removes the listener, and the blank area is inert again.

A test should check that a default instance has no root touch listener. It should also check that enabling the setting makes a touch on the root dismiss a showing window, that this still works after a close and re-show, and that disabling it removes the behaviour.

@@ -54,12 +54,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击外部消失
-        if (OutsideTouchable) {
-            view.setOnTouchListener((view, event) -> {
-                closePop();
-                return false;
-            });
-        }
+        applyOutsideTouchable();
     }
 
     /**
@@ -69,6 +64,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击空白处是否关闭弹出框
+     *
+     * @param outsideTouchable true 时点击弹出框空白处关闭
+     * @return 当前弹出框，便于链式调用
+     */
+    public PopQrCode setOutsideTouchable(boolean outsideTouchable) {
+        this.OutsideTouchable = outsideTouchable;
+        applyOutsideTouchable();
+        return this;
+    }
+
+    // The listener sits on the reused root view, so it stays in effect when the window is rebuilt.
+    @SuppressLint("ClickableViewAccessibility")
+    private void applyOutsideTouchable() {
+        if (OutsideTouchable) {
+            view.setOnTouchListener((view, event) -> {
+                closePop();
+                return false;
+            });
+        } else {
+            view.setOnTouchListener(null);
+        }
     }
 
     public interface OnItemClickListener {
